Long-pressing a row in the following list and confirming the dialog can unfollow the wrong member. The dialog does not store which member was pressed; it only keeps the row position. When the user answers, it reads whatever row sits at that position. If the list reloads while the dialog is open, for example after an earlier unfollow finishes, a different member can be at that position, or none at all. The confirmation must act on the member the user actually long-pressed. This applies to both the user's own list and another member's list.

Today both long-press listeners capture two things for the confirmation dialog: the `AdapterView` parent and the pressed `position`. Nothing is read from the row at press time. Only inside the dialog's `onClick`, once the user confirms, does the code call `parent.getAdapter().getItem(position)`. It casts the result to `Following` or `Follower` and puts its `getFollowedMemberId()` into the "Unfollow" body. The comment above that line in the own-list fill says exactly this: "The row is looked up again by the captured position when the dialog is answered".

The trouble is that the list view's adapter does not stay fixed while the dialog is open. Every successful unfollow reloads the list: `getFollowings()` on the own list, `getOtherFollowings()` on another member's list. Each fill then calls `listView.setAdapter` with a fresh adapter over fresh rows. `parent` is that same list view, so `parent.getAdapter()` returns whichever adapter was set last, not the one the user pressed.

Here is a concrete case on the own list. It shows members A, B, C, D, E. The user confirms unfollowing B at position 1. Before the reload arrives, they long-press D at position 3, and the dialog opens. The reload then lands and the rows become A, C, D, E. When the user confirms, `getItem(3)` returns E, so the request unfollows E while the user meant D.

If they had pressed E at position 4 instead, the new adapter has only four rows. `getItem(4)` then probably throws an index error from the adapter, which is likely backed by a list, inside a dialog click handler.

The fix is to read the pressed row at the start of `onItemLongClick`, while the adapter is still the one the user was looking at. That row object goes into a final local that the dialog listener captures. The confirmation then takes the member id from that object. The id is still read through the same `getFollowedMemberId()` call as today, so whatever type it returns goes into `JSONObject.put` exactly as now.

I could capture the id itself instead of the row. That would require declaring a local of the id's type, and nothing in these lines pins that type down. Keeping the row avoids guessing. Another option is to look up the position in the `items` or `items_` fields. That fails the same way, because those fields are rebuilt on every fill.

With the change, the A to E example behaves as intended. Pressing D at position 3 stores D. The reload still swaps the adapter, but confirming sends D's id and the list then reloads without D. Pressing E at position 4 stores E, and confirming unfollows E with no index lookup against the new, shorter adapter.

In the ordinary case, where no reload happens between press and confirm, the request body is the same as today. The pressed row and the row at that position are the same object, so the same id is sent. The dialog text is unchanged, and so are the `true` return that consumes the long press and the reload that follows a successful unfollow. Cancelling the dialog still sends nothing.

Both fills need the same treatment: `fillListView` with `Following` rows and `fillListViewForOtherProfile` with `Follower` rows. The own-list comment about looking the row up again becomes false and must be rewritten to say the body uses the row read at the long press. The `final` modifiers on `parent` and `position` are no longer needed by the inner class. They are harmless, so I leave the method signatures alone.

A test should open the own list with several rows and long-press a row near the end. Before confirming, it should trigger a reload that removes an earlier row, then confirm. It should assert that the "Unfollow" body carries the pressed member's id and that no exception is thrown. A second case should do the same on another member's list, and a third should confirm with no reload in between and check that the same id as before is sent.

@@ -228,6 +228,11 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 
+                // The pressed row is read now, while the adapter still holds the rows the user
+                // saw. A reload that replaces the adapter before the dialog is answered must not
+                // shift the request onto whichever row later sits at this position.
+                final Following pressed = (Following) parent.getAdapter().getItem(position);
+
                 // The unfollow request is sent only from the dialog's click listener; nothing
                 // happens until the user answers.
                 ac.showAlertDialog(getResources().getString(R.string.areyousureunfollow), new DialogInterface.OnClickListener() {
@@ -238,9 +243,9 @@
                         JSONObject jo = new JSONObject();
 
                         try {
-                            // The row is looked up again by the captured position when the dialog
-                            // is answered, and its followed member id becomes the request body.
-                            jo.put("id", ((Following) parent.getAdapter().getItem(position)).getFollowedMemberId());
+                            // The row read at the long press supplies the followed member id for
+                            // the request body, whatever the list shows when the dialog is answered.
+                            jo.put("id", pressed.getFollowedMemberId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -315,6 +320,10 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
 
+                // As in the own list, the pressed row is read before the dialog opens so a reload
+                // in the meantime cannot change which member is unfollowed.
+                final Follower pressed = (Follower) parent.getAdapter().getItem(position);
+
                 ac.showAlertDialog(getResources().getString(R.string.areyousureunfollow), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -323,7 +332,7 @@
                         JSONObject jo = new JSONObject();
 
                         try {
-                            jo.put("id", ((Follower) parent.getAdapter().getItem(position)).getFollowedMemberId());
+                            jo.put("id", pressed.getFollowedMemberId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
